The clock check in Diagnostics can only print its outcome, and it always starts from a reading it takes itself. A caller that takes a Date from this class, does some work and then wants to know whether the wall clock went forward, stood still or was set back has nothing to call.

Callers should be able to get that three-way answer as a value they can branch on, both for two readings they hold and for one earlier reading against the current time. Each answer must come from one fixed pair of readings. Existing methods, including what they print, stay as they are.

The class already deals in both halves of this problem, but they do not meet. On one side there is reportClockOrderA, which takes its own start from System.currentTimeMillis() and compares it with later readings. On the other side there are getCurrentDate and getTimestamp, which hand the caller a new Date for the moment of the call. Someone holding such a Date would naturally ask how the clock has moved since then, and nothing in these lines answers that.

reportClockOrderA cannot fill the gap for two reasons. It returns void, and its comment says the outcome is printed, so a caller has no result to act on. And start is a local variable read at the top of the method, so the comparison spans only the short gap inside that one call. Work done by the caller between two moments can never fall inside it.

There is a third awkwardness that I do not want to carry into something that returns a value. The comment explains that each condition takes a fresh reading, up to three clock reads in one call. With start 1000, a first re-read of 1000 and a second of 1001, both tests fail and the last branch is taken. That is tolerable for a printed hint, but a returned answer should describe one definite pair of readings, because the caller may compare it with the Dates it already has.

So I want a small result type with three outcomes and two methods that produce it. ClockOrder has BACKWARD, UNCHANGED and FORWARD, and compareClock takes the two readings in the order they were taken. It calls getTime once on each, keeps the two numbers in locals and tests only those, so exactly one outcome fits. getClockOrderSince takes one earlier reading and passes it on with a single new Date(), which gives the common case without a second copy of the comparison.

I considered giving reportClockOrderA a return type instead. That would still leave start inside the method, and it would force anyone who wants the answer to accept a printed line as well. It would also change a public signature that already compiled callers may link against. I also considered returning a plain negative, zero or positive int. That works, but the reader then has to remember which sign means the clock was set back, and that is the one case worth spelling out. Named constants read better in a switch and cost little.

Taking Date rather than long follows from what the class gives out: the result of getCurrentDate or getTimestamp can be passed straight back in. Comparing through getTime keeps the comparison at millisecond precision, the same unit currentTimeMillis uses. Date is mutable, as the comment on getCurrentDate already hints, so a caller that alters its start object before asking gets an answer for the altered time. Reading the value once per argument is enough here, since nothing is kept after the call.

Some concrete values make the difference clear. Say a caller holds a Date of 1000 and a later one of 1001. Today the most it can do with this class is call reportClockOrderA, which ignores both and compares readings of its own. With the new method, compareClock on that pair gives FORWARD. Swapping them, so that the later reading is 1000 and the earlier one 1001, gives BACKWARD, and 1000 against 1000 gives UNCHANGED.

UNCHANGED needs careful wording. It means the two readings show the same millisecond, not that no time passed, and a clock that is set back and then catches up could also land there. Equally, FORWARD says only that the later reading is larger, because the wall clock can be moved ahead as well as back. The constants therefore describe the readings and promise nothing about true elapsed time. A missing Date fails with the usual NullPointerException from getTime, which seems right since there is no sensible order to report.

A few comments have to move along with this. The header says that no method reads or writes a field, and returning an enum constant is strictly a read of a static field, so that sentence should speak of fields of Diagnostics; its conclusion about instances sharing no state still holds. The comment on reportClockOrderA is a good place to point people who need a value towards the new method, and the one on getTimestamp already describes two equal Dates, which is exactly the UNCHANGED case.

A test can pin compareClock down completely without touching the real clock, using fixed Dates for the 1000 and 1001 pairs in both orders and for an equal pair made of two separate objects. For getClockOrderSince I would use a start far from the present: a Date of 0 should give FORWARD on any sanely set machine, and one well in the future should give BACKWARD. Asserting UNCHANGED there would depend on timing, so I would leave that outcome to the fixed pair.

@@ -1,7 +1,9 @@
 /*
  * Groups independent public helpers that print decoded text, compare successive wall-clock
- * readings, throw wrapped exceptions, run empty loops and return the current time as a Date. No
- * method reads or writes a field, so instances share no state and calls can come in any order.
+ * readings, throw wrapped exceptions, run empty loops and return the current time as a Date. The
+ * clock comparison is also available as a ClockOrder value, for two readings or for one reading
+ * against the current time. No method reads or writes a field of Diagnostics, so instances share
+ * no state and calls can come in any order.
  * Every printed line and every exception message comes from StringDecoder.decode called with two
  * byte arrays.
  */
@@ -14,10 +16,23 @@
 public class Diagnostics {
 
     /**
+     * How a later wall-clock reading stands against an earlier one, to the millisecond.
+     */
+    public enum ClockOrder {
+        /** The later reading shows an earlier time, as after the wall clock is set back. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading shows a later time. */
+        FORWARD
+    }
+
+    /**
      * Takes one clock reading as start, then compares start with a fresh reading in each
      * condition, so one call can read the clock up to three times. For example, with start 1000,
      * if the first re-read gives 1000 the first test fails, and if the second re-read gives 1001
-     * the equality test fails too, so the else branch prints.
+     * the equality test fails too, so the else branch prints. The outcome is only printed; use
+     * getClockOrderSince to get it as a value, measured from a reading taken earlier.
      */
     public void reportClockOrderA() {
         long start = System.currentTimeMillis();
@@ -243,6 +258,32 @@
     }
 
     /**
+     * Compares two readings the caller already holds, given in the order they were taken. Each
+     * Date is read once, so the answer always describes one fixed pair of times. For example,
+     * 1000 then 1001 gives FORWARD, and 1001 then 1000 gives BACKWARD.
+     */
+    public ClockOrder compareClock(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            return ClockOrder.BACKWARD;
+        } else if (endMillis == startMillis) {
+            return ClockOrder.UNCHANGED;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Compares an earlier reading, such as one from getCurrentDate, with the current time. The
+     * clock is read once per call. FORWARD does not prove that time passed, because the wall
+     * clock can also be set ahead.
+     */
+    public ClockOrder getClockOrderSince(Date start) {
+        return compareClock(start, new Date());
+    }
+
+    /**
      * The loop has an empty body and only a local counter, so it changes no state and returns
      * nothing after ten iterations.
      */
@@ -290,7 +331,7 @@
 
     /**
      * Returns the current time as a new Date; two calls in the same millisecond give equal but
-     * separate objects.
+     * separate objects, which compareClock reports as UNCHANGED.
      */
     public Date getTimestamp() {
         return new Date();
